The certificate list that pairs each signing alias with a display name does not really show the certificate's common name. It takes whatever comes first in the subject, which is wrong when the subject does not begin with CN. Escaped commas and '=' inside a value break the name. An empty or odd subject even makes the whole listing fail. Users pick their signing certificate from this list, so it should show the subject's CN whenever there is one. It should fall back sensibly when there is none, and never abort because of an unusual subject.

Today listKeyStoreCetificateBean walks the keystore aliases and keeps those whose entry yields a non-null private key under the shared password. For each one it builds its display name by hand. It takes cert.getSubjectDN().getName(), splits it on ",", trims the first piece, splits that on "=" and keeps element 1. The javadoc states this openly: the name is "the value of the first subject component". The local variable that holds it is called cn, though. It is only the CN when the CN happens to come first.

Several things go wrong because of this. A subject such as "OU=Unit, CN=Signer, O=Org" gives "Unit". A CN that holds an escaped comma, as in "CN=Doe\, John, O=Org", is cut at the comma inside the value. The first piece is "CN=Doe\", so the name shown is "Doe\". A value that itself contains "=" is truncated at it. Worst of all, a subject with no "=" in its first piece throws ArrayIndexOutOfBoundsException. An empty subject, which certificates that identify the holder only through extensions can have, gives "" for getName(), and "".split("=") has no element 1. The catch (Exception ex) around the whole loop then turns that into GET_PRIVATE_KEY_ERROR. So one certificate with an unusual subject hides every other signing certificate in the keystore. The error also says the private key could not be read, which is misleading.

The root cause is treating a distinguished name as plain text. Its syntax has escaping, multi-valued components and hex-encoded values, and ad hoc string splitting cannot handle them. The standard library already parses this syntax. X500Principal.getName(X500Principal.RFC2253) gives a well-defined string form with the most specific component first. javax.naming.ldap.LdapName parses that string into Rdn objects and unescapes the values. I prefer this over hardening the split calls, for example splitting with a limit or skipping backslashes. That route would still get multi-valued RDNs and hex values wrong, and it would leave the parsing rules spread across one long line. Using getSubjectX500Principal also moves off getSubjectDN, whose string form is provider-specific.

The plan is a private getDisplayName(cert, alias) helper that the loop calls in place of the three hand-parsing lines. It reads the RFC 2253 subject and builds an LdapName. Then it walks the RDNs from the most specific one to the least specific one. getRdns() returns them rightmost first, so the walk runs from the end of the list backwards. I will note that in a short comment, because the reverse loop otherwise looks like a mistake. For each Rdn I ask its toAttributes() view for "CN". That view ignores case, and it covers multi-valued components such as "CN=x+UID=y", where getType() would only report one of the types. The first CN found wins.

When a subject has no CN at all, I keep the spirit of the present behaviour. The name becomes the value of the first, most specific component, which is what the old code tried to produce. If even that cannot be read, the alias itself is returned. The alias is always a non-empty string the user already recognises. That is better than an empty label or an exception. If LdapName rejects the string, which should not happen for output of X500Principal, the helper also returns the alias instead of failing the listing.

Reading a value goes through a small static getAttributeValue(attributes, type). It returns the first value only when it is a non-blank String, trimmed as the old code trimmed it. Rdn unescaping can yield a byte[] for "#..." hex-encoded values. X500Principal emits those for attribute types it does not know or for non-string encodings. Showing such bytes as a name makes no sense, so they count as missing and the helper falls through to the next option. Attribute.get() declares NamingException. I catch it there and treat it as a missing value, for the same reason: a strange subject must not break the list.

Two examples show the difference. For "OU=Unit, CN=Signer, O=Org" the present lines show "Unit". With the new code the RFC 2253 form is "OU=Unit,CN=Signer,O=Org". The backward walk sees OU first and records "Unit" as the fallback, then finds CN and returns "Signer". For "CN=Doe\, John, O=Org" the present lines show "Doe\", and the new code returns "Doe, John". For a certificate with an empty subject, the present code aborts the whole list with GET_PRIVATE_KEY_ERROR. The new code lists that entry under its alias, and the other entries appear as before.

Some things deliberately do not change. The filter on a non-null private key stays. So does the cast to X509Certificate, the order of the returned beans and the single catch that maps any other failure to GET_PRIVATE_KEY_ERROR. The javadoc's sentence that a failure on any single entry aborts the whole list also stays true, for key or certificate access failures. Only name extraction no longer fails. Ordinary certificates whose subject begins with CN get exactly the same string as today, because the trimmed CN value is what the old split produced for them.

The KeyStoreCetificateBean constructor is called the same way, so whatever consumes the list keeps working. The two subclasses, DefaultSignerKeyStoreStrategy and TokenSignerKeyStoreStrategy, only call initKeyStore, implement getKeyStore and call super.close. No signature they depend on moves. The name lookup adds a constant holding "CN" next to the fields, so the attribute type is not a bare literal in the loop. The imports for InvalidNameException, NamingException, Attribute, Attributes, LdapName, Rdn and X500Principal are all javax packages that ship with the JDK.

The comments need updating to match. The javadoc of listKeyStoreCetificateBean currently says the first subject component is used. That becomes false, so it will describe the CN rule, the handling of escaped separators, and the two fallbacks. The class header comment will gain one sentence saying the list pairs each signing alias with the common name from its certificate subject. The new helpers carry short comments explaining the order of the walk and why non-string values are ignored.

A test should pin down several cases. A subject with CN first gives the same name as before. A CN that is not the first component is still found. An escaped comma survives. A multi-valued RDN containing CN yields the CN. A subject without CN yields its first component's value. An empty subject yields the alias without throwing, while the other entries in the same keystore are still listed. A keystore built in memory with self-signed certificates of those subjects is enough to cover every branch.

@@ -2,7 +2,8 @@
  * Shared base for keystore-backed signer lookups. A subclass supplies the KeyStore through
  * getKeyStore, and initKeyStore stores it once. The public methods then read keys and certificates
  * from that keystore using the same password. A null or blank alias is resolved to the first alias
- * that yields a key. close clears the keystore and the password, so any later lookup ends in a
+ * that yields a key. The certificate list pairs each such alias with the common name read from its
+ * certificate subject. close clears the keystore and the password, so any later lookup ends in a
  * DocumentSignException.
  */
 package digitalSign.signerStrategy;
@@ -20,7 +21,17 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
+
 public abstract class AbstractSignerKeyStoreStrategy implements ISignerKeyStoreStrategy {
+	private static final String COMMON_NAME_TYPE = "CN";
+
 	private KeyStore keyStore;
 	protected String signerInfoPass;
 
@@ -56,8 +67,11 @@
 	
 	/**
 	 * Only aliases whose entry yields a non-null private key under the shared password are listed.
-	 * Each is paired with the value of the first subject component, so "CN=Signer, O=Org" gives
-	 * "Signer". A failure on any single entry aborts the whole list.
+	 * Each is paired with the most specific CN of the certificate subject, so both "CN=Signer, O=Org"
+	 * and "OU=Unit, CN=Signer, O=Org" give "Signer". Escaped separators stay in the value, so
+	 * "CN=Doe\, John, O=Org" gives "Doe, John". A subject without CN falls back to the value of its
+	 * first component, and a subject with no readable component falls back to the alias. A failure
+	 * reading any single key or certificate aborts the whole list.
 	 */
 	public List<KeyStoreCetificateBean> listKeyStoreCetificateBean() throws DocumentSignException {
 		List<KeyStoreCetificateBean> certificates = new ArrayList<>();
@@ -69,8 +83,7 @@
 				PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
 				if(privateKey!=null) {
 					X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-					String[] aux = cert.getSubjectDN().getName().split(",");
-					String cn = aux[0].trim().split("=")[1];
+					String cn = getDisplayName(cert, alias);
 					certificates.add(new KeyStoreCetificateBean(alias, cn));
 				}
 			}
@@ -78,6 +91,35 @@
 		} catch (Exception ex) {
 			throw new DocumentSignException(Configuration.getInstance().getMessage("GET_PRIVATE_KEY_ERROR"), ex);
 		}		
+	}
+	
+	/**
+	 * Reads the subject in RFC 2253 form, where the most specific component comes first, and returns
+	 * the value of the first CN found in that order, searching multi-valued components too. Without
+	 * a CN the value of the first component is used; without any readable component, or when the
+	 * subject cannot be parsed, the alias is returned.
+	 */
+	private String getDisplayName(X509Certificate cert, String alias) {
+		String subject = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
+		List<Rdn> rdns;
+		try {
+			rdns = new LdapName(subject).getRdns();
+		} catch (InvalidNameException ex) {
+			return alias;
+		}
+		// LdapName lists components from the least to the most specific, so walk it backwards.
+		String firstValue = null;
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Rdn rdn = rdns.get(i);
+			String cn = getAttributeValue(rdn.toAttributes(), COMMON_NAME_TYPE);
+			if (cn != null) {
+				return cn;
+			}
+			if (firstValue == null) {
+				firstValue = getAttributeValue(rdn.toAttributes(), rdn.getType());
+			}
+		}
+		return firstValue != null ? firstValue : alias;
 	}
 	
 	public void close() throws DocumentSignException {
@@ -118,4 +160,24 @@
 
 		return signerAlias;
 	}
+	
+	/**
+	 * Returns the first value of the named attribute, trimmed, or null when the attribute is missing,
+	 * blank or not a string (hex-encoded values unescape to bytes and are not usable as a name).
+	 */
+	private static String getAttributeValue(Attributes attributes, String type) {
+		Attribute attribute = attributes.get(type);
+		if (attribute == null) {
+			return null;
+		}
+		try {
+			Object value = attribute.get();
+			if (value instanceof String && !((String) value).trim().isEmpty()) {
+				return ((String) value).trim();
+			}
+		} catch (NamingException ex) {
+			// Treated as a missing value so that the caller can fall back.
+		}
+		return null;
+	}
 }
